A successful cashback settings result carries the allowed and selected retailer totals, but it says nothing about what they mean together. Any screen that wants to prompt the customer to select more retailers has to subtract the totals itself and decide what to do when the selected total reaches or exceeds the allowed one.

The successful result should say whether the selection is empty, partly filled or full, and how many retailers can still be selected. That number must never be negative. Existing fields, error results and ways of building the result should stay as they are.

Today the use case passes two numbers through and stops there. In the Active branch, `totalMerchantsAllowed` is filled from `status.selections.totalAllowed` and `totalSelected` from `status.selections.totalSelected`, both inside `selectedRetailersSettings`. `Success` offers that object and nothing that relates the two totals to each other. The relation is what a settings screen needs in order to choose between a prompt to start selecting, a prompt to add more and no prompt at all.

The arithmetic is short, but its edges are easy to get wrong in a screen. A plain subtraction gives a negative number if the selected total is ever larger than the allowed one, which could happen if an allowance is lowered after the customer has made a selection. An allowance of zero with nothing selected also looks like an empty selection, although there is nothing the customer can do about it. This use case already turns the cashback data into settings, so these decisions belong here, where they are made once.

I model the answer as a sealed `SelectionProgress` with `Empty`, `Partial` and `Full`, all of which expose `remaining`. A bare integer would give the count, but it could not separate an untouched selection from one that is partly filled, so callers would go back to reading `totalSelected`. `Full` is a data object whose `remaining` is fixed at 0, while the other two carry the count. This follows the style of `Result`, which already uses nested sealed interfaces and data objects.

The order of the checks settles the edges. `toSelectionProgress` first computes `totalMerchantsAllowed - totalSelected` and returns `Full` when that is zero or less. Only then does it look at whether `totalSelected` is 0. Because of this order, `Empty` and `Partial` always carry at least 1, an excess selection never leaks a negative number, and a zero allowance comes out as `Full`. I document the zero allowance on `Full` itself, since that is the case a reader would question.

Take an allowance of 3 with 1 retailer selected. Under the present code a caller of `Success` gets the totals 3 and 1 and has to interpret them. With the new property it gets the same totals, and `selectionProgress` is `Partial(remaining = 2)`. With an allowance of 3 and a selected total of 4, the caller's own subtraction yields -1 today, whereas `selectionProgress` is `Full` and its `remaining` is 0.

I considered adding a constructor parameter to `Success` next to `selectedRetailersSettings`. Without a default it would break any other code that constructs `Success`, such as tests or previews. With a default it could go stale, because `copy` with new settings would keep the old progress. A computed property in the class body avoids both problems. It also leaves equality, destructuring and the generated `toString` alone, since those use only the primary constructor properties. The cost is one subtraction, a comparison or two and at most one small object per read, which is negligible.

The progress works from the totals and not from the size of the mapped retailer list. The totals are what the source reports as the allowance and its usage, and they are what the result already publishes, so the progress can never contradict the numbers beside it. If the list and `totalSelected` ever disagree, that is a question for the source data. I add a comment where the totals are filled in, so that nobody adjusts them there without noticing that the progress depends on them.

Compatibility looks safe. `ActiveCashbackViewModel` has an extension on `Success`, and `CashbackModule` constructs the use case through a factory. Neither is affected, because the use case's constructor and the `Success` constructor both keep their parameters. I deliberately add no new subtype of `Result`, since an exhaustive `when` over it elsewhere would stop compiling. One thing to check is that both totals in `SelectedRetailerSettings` are non-null `Int` values. That is probably so, given that they are counts, and the subtraction relies on it.

A test should pin down each outcome through `Success`. An allowance of 3 with 0 selected gives `Empty(3)`, with 1 selected `Partial(2)`, with 3 selected `Full`, and with 4 selected `Full` with a `remaining` of 0. An allowance of 0 with 0 selected also gives `Full`, which guards the order of the checks. One more case should call `copy` with different settings and expect the progress to follow them. The file's header comment lists what a successful result offers, so it has to mention the new information as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the wrapped cashback result into one settings result. Network failures map to the matching
  * error, and only an Active status yields Success, built from the cashback totals and terms link,
- * mapped limits, the period's renewal settings and the selected retailers. Any other status
+ * mapped limits, the period's renewal settings and the selected retailers. Success also tells how
+ * far the retailer selection has got and how many can still be selected. Any other status
  * becomes Generic. Because invoke suspends on the wrapped use case, it must be called from a
  * coroutine.
  */
@@ -31,12 +32,40 @@
             val periodDefaultDurationDays: Int,
             val retailerRenewalSettings: RetailerRenewalSettings?,
             val selectedRetailersSettings: SelectedRetailerSettings,
-        ) : Result
+        ) : Result {
+
+            /**
+             * Derived from the totals in [selectedRetailersSettings] on every read, so it also
+             * holds after the settings are replaced through copy.
+             */
+            val selectionProgress: SelectionProgress
+                get() = selectedRetailersSettings.toSelectionProgress()
+        }
 
         sealed interface Error : Result {
 
             data object NoInternet : Error
             data object Generic : Error
+        }
+    }
+
+    /**
+     * How far the retailer selection has got. [remaining] is the number of retailers that can
+     * still be selected and is never negative.
+     */
+    sealed interface SelectionProgress {
+
+        val remaining: Int
+
+        /** Nothing is selected yet, and at least one retailer can be. */
+        data class Empty(override val remaining: Int) : SelectionProgress
+
+        /** Some retailers are selected, and at least one more can be. */
+        data class Partial(override val remaining: Int) : SelectionProgress
+
+        /** No further retailer can be selected, which includes an allowance of zero. */
+        data object Full : SelectionProgress {
+            override val remaining: Int = 0
         }
     }
 
@@ -65,6 +94,8 @@
                             selectedRetailers = status.selections.selectedRetailers.map {
                                 retailerModelMapper(it)
                             },
+                            // Both totals are passed on unchanged, since selectionProgress is
+                            // derived from them.
                             totalMerchantsAllowed = status.selections.totalAllowed,
                             totalSelected = status.selections.totalSelected,
                         )
@@ -75,3 +106,13 @@
         }
     }
 }
+
+// Full is checked first, so a zero allowance or a selection above the allowance never counts as open.
+private fun SelectedRetailerSettings.toSelectionProgress(): GetCashbackSettingsUseCase.SelectionProgress {
+    val remaining = totalMerchantsAllowed - totalSelected
+    return when {
+        remaining <= 0 -> GetCashbackSettingsUseCase.SelectionProgress.Full
+        totalSelected == 0 -> GetCashbackSettingsUseCase.SelectionProgress.Empty(remaining)
+        else -> GetCashbackSettingsUseCase.SelectionProgress.Partial(remaining)
+    }
+}
